Sprites can be moved and drawn, but a game cannot ask where a sprite is as an area. There is no way to get its width, height or rectangle, to test whether two sprites overlap, or to test whether a point such as a touch lands on one. The constructor that takes a width and height throws both values away. Callers have to recompute rectangles from bitmaps themselves. Sprites should expose a bounding box: a fixed size if one was given, or else the size of the current frame. They should also support overlap and point hit tests.

Today a sprite knows its position (x, y), its velocity (dx, dy) and its current Animation. update moves it, and the draw methods paint the current frame at (x, y). Nothing describes the area the sprite covers. The only place a size is used at all is drawFlipHorizontal, which reads bmp.getWidth() to set up the mirror. Every game that wants collisions or touch handling has to pull the bitmap out of the animation itself and rebuild the rectangle by hand, and each caller will get the edge rules slightly different.

The constructor Sprite(float width, float height) is a clear hint that a size was meant to exist. It calls this() and then ignores both arguments. A caller who writes new Sprite(32, 48) expecting a 32 by 48 hit area gets nothing that remembers those numbers. That is the gap I want to close: keep the given size, and build the bounds and hit tests on top of it.

I store the size in two private floats, mWidth and mHeight. Zero means "no fixed size", which is their default value. The two-argument constructor assigns them after this(). The other two constructors leave them at zero, so those sprites keep behaving as they do now, and a chained call like new Sprite(animation).addFrame(...) compiles and runs exactly as before. Clone is a shallow super.clone(), and it copies these two primitives along with the rest, so a clone keeps its parent's size with no extra work.

getWidth and getHeight return the fixed value when it is greater than zero. Otherwise they fall back to the current frame's bitmap through mCurrentAnimation.getImage(), which is the same call the draw methods already make. I treat any non-positive stored value as "unset" rather than only exactly zero. That way a negative size passed by mistake does not produce an inverted rectangle; it quietly uses the frame instead. The fallback follows the animation, so the box tracks frames of different sizes as the animation advances, which is what draw paints.

I also add setSize(width, height). Sprites built from an Animation or from the no-argument constructor otherwise have no way to choose a hit box smaller or larger than the art. Passing zero restores the frame-derived size. This lets one method cover "tighter hit box than the bitmap" and "go back to the bitmap" without a separate flag.

For the rectangle itself, android.graphics is already imported for Bitmap, Canvas, Matrix and Paint, so RectF from the same package is the natural type. getBounds takes a RectF to fill and returns it, instead of allocating a new one. Games call this every frame, and two of the draw methods in this class already take a caller-owned Matrix for the same reason. The rectangle runs from (x, y) to (x + getWidth(), y + getHeight()), matching where draw places the bitmap's top-left corner.

collidesWith(Sprite other) is a plain axis-aligned overlap test done on floats, without going through RectF. That keeps it allocation-free and independent of how RectF.intersects treats touching edges. I use strict inequalities on all four sides. Two sprites that merely share an edge do not collide. For example, A built with new Sprite(10, 10) at (0, 0) and B of the same size at (10, 0) give 0 < 20 and 10 < 10. The second comparison is false, so there is no collision. Move B to (5, 5) and every comparison holds (0 < 15, 5 < 10, 0 < 15, 5 < 10), so the result is true. Under the present code neither question can even be asked, because A's 10 by 10 is lost in the constructor.

contains(px, py) uses a half-open box: the left and top edges are inside, the right and bottom edges are outside. This matches how pixel coordinates are usually treated. Adjacent sprites tiling a row then never both claim the same point. For A above, contains(9.5f, 5f) is true and contains(10f, 5f) is false.

Hidden sprites need a decision. setVisible(false) already makes every draw method do nothing, so a hidden sprite is effectively absent from the scene. I make both collidesWith and contains return false when either sprite involved is hidden. Otherwise an invisible enemy could still hit the player, or an invisible button could still take touches, and callers would have to repeat the isVisible check everywhere. getBounds, on the other hand, reports the rectangle regardless of visibility. It is a geometric query, and a caller laying out a hidden sprite before showing it may still want it.

I considered deriving the box from whatever drawRotated or drawFlipHorizontal produces. drawRotated turns the bitmap about its top-left corner, so the painted area then is not axis-aligned. Mirroring keeps the same span from x to x plus the width, so it needs nothing special. Trying to follow rotation would need the angle stored on the sprite, and it is only passed per draw call today. So the box describes the unrotated sprite, and I say so in the class comment rather than pretend otherwise. drawFlipHorizontal keeps using bmp.getWidth() and not getWidth(). The mirror must pivot on the real bitmap edge even when a custom hit size is set.

One edge case: a sprite with no fixed size whose animation has no frames. getWidth then depends on what Animation.getImage() does when empty. That is probably the same failure draw would hit, so the new methods are no worse than drawing such a sprite. I do not add a guard, because inventing a zero size would make an empty sprite silently collide with nothing, and that hides a setup mistake.

The class header comment describes the class's job, so I extend it with a sentence about the bounding box and the two kinds of test. The new fields get a short comment explaining the zero convention. No existing method changes its behaviour, result or exceptions. Position, velocity, update, the loop count and the draw paths are untouched, so the existing test that moves a sprite by 0.1 and -0.05 per millisecond over 250 milliseconds still gets 25 and -12.5.

Tests should pin down several things. new Sprite(10, 10) reports width and height 10 without any frames. A sprite built from an Animation reports its frame bitmap's size. setSize(0, 0) falls back to the frame again. The edge-sharing case does not collide and the overlapping case does. contains is true at (x, y) and false at (x + width, y). Hiding either sprite makes collidesWith false while getBounds still fills the same rectangle. A clone keeps the fixed size.

@@ -2,7 +2,10 @@
  * Moves a bitmap at a constant velocity and draws the current frame of its Animation. update
  * shifts the position by velocity times the elapsed time, then advances the animation by the same
  * step. The draw methods paint the resulting frame at (x, y), plain, mirrored or rotated, unless
- * the sprite is hidden.
+ * the sprite is hidden. Its bounding box, taken from a fixed size given at construction or with
+ * setSize, or else from the current frame, supports overlap tests against other sprites and hit
+ * tests against points. The box ignores rotation and always spans from (x, y) to (x plus width,
+ * y plus height).
  */
 package com.jalneVio.common.sprite;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class Sprite implements Cloneable {
 	protected float x;
@@ -22,6 +26,13 @@
     
     private boolean mVisible = true;
     
+    /**
+     * Fixed size of the bounding box. A value of zero or less means the size is taken from the
+     * current frame of the animation instead.
+     */
+    private float mWidth;
+    private float mHeight;
+    
     protected Animation mCurrentAnimation;
 
     public Sprite() {
@@ -34,6 +45,8 @@
     
     public Sprite(float width, float height) {
         this();
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -81,6 +94,26 @@
         return dy;
     }
     
+    /**
+     * Width of the bounding box: the fixed width if one was given, otherwise the width of the
+     * current frame.
+     */
+    public float getWidth() {
+    	if (mWidth > 0)
+    		return mWidth;
+    	return mCurrentAnimation.getImage().getWidth();
+    }
+    
+    /**
+     * Height of the bounding box: the fixed height if one was given, otherwise the height of the
+     * current frame.
+     */
+    public float getHeight() {
+    	if (mHeight > 0)
+    		return mHeight;
+    	return mCurrentAnimation.getImage().getHeight();
+    }
+    
     public void setX(float x){
     	this.x = x;
     }
@@ -95,6 +128,15 @@
     
     public void setVy(float dy){
     	this.dy = dy;
+    }
+    
+    /**
+     * Fixes the size of the bounding box. Passing zero or less for a dimension makes it follow
+     * the current frame again.
+     */
+    public void setSize(float width, float height){
+    	mWidth = width;
+    	mHeight = height;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -135,4 +177,32 @@
 	public void setVisible(boolean mVisible) {
 		this.mVisible = mVisible;
 	}
+	
+	/**
+	 * Fills out with the bounding box of this sprite, whether or not it is visible, and returns it.
+	 */
+	public RectF getBounds(RectF out) {
+		out.set(x, y, x + getWidth(), y + getHeight());
+		return out;
+	}
+	
+	/**
+	 * Returns true if the bounding boxes of this sprite and other overlap. Boxes that only share
+	 * an edge do not overlap, and a hidden sprite collides with nothing.
+	 */
+	public boolean collidesWith(Sprite other) {
+		if (!mVisible || !other.isVisible())
+			return false;
+		return x < other.x + other.getWidth() && other.x < x + getWidth()
+				&& y < other.y + other.getHeight() && other.y < y + getHeight();
+	}
+	
+	/**
+	 * Returns true if the point lies inside the bounding box. The left and top edges are inside,
+	 * the right and bottom edges are not, and a hidden sprite contains no point.
+	 */
+	public boolean contains(float px, float py) {
+		return mVisible && px >= x && px < x + getWidth()
+				&& py >= y && py < y + getHeight();
+	}
 }
